When picking a local video, the only thing a row responds to is a tap, and a tap immediately hands the video back and closes the screen. Someone with several similar clips cannot check which is which without choosing one and coming back if it was wrong.

Let the user hold a row to watch that video right there, under its name, then close it and still be in the list with nothing chosen. Playback must stop when the preview is closed or the screen leaves the foreground. A plain tap must keep returning the video exactly as it does today.

The row handler does one thing: it takes `allVideoList.get(position)`, puts its path in a bundle under `imagepath`, sets `RESULT_OK` and finishes. So the first touch on a row is also the final decision. A user who is unsure between two clips has to commit to one, look at it elsewhere, and open the list again if the guess was wrong. Nothing in this handler offers a way to look first.

A long press fits this gap best, because it leaves the tap alone. `AddRecordActivity` starts this screen and presumably reads the `imagepath` extra, so turning the tap into a preview with a confirm step would change what every existing user does and what the caller experiences. The long-press listener uses the same `position` lookup in `allVideoList` as the tap, so both gestures always refer to the same video. It returns true, which matters: if it returned false, lifting the finger could still count as a click, and the screen would close underneath the preview.

For playback I prefer a `VideoView` inside an `AlertDialog` to sending a view intent to another player. Handing a `file://` address to another app throws on newer Android versions unless a file provider is set up, and I would have to check whether this app has one. It also takes the user out of the list. The dialog needs no new layout either, since the view is created in code and the title is the video's display name. Because a `VideoView` draws on its own surface behind the window, it can look dim or blank in a dialog, so I put that surface on top before the dialog is shown.

The path needs some care. `setVideoPath` parses its argument as a URI string, so characters such as `#`, `?` or `%` in a file name would be misread. I build the address with `Uri.fromFile` instead, which encodes them. With `/storage/emulated/0/DCIM/clip#2.mp4`, parsing the raw string would treat `2.mp4` as a fragment and try to open `/storage/emulated/0/DCIM/clip`; going through `File` keeps the whole name, and the player opens the right file.

Take an ordinary entry, `/storage/emulated/0/DCIM/a.mp4`. Today a tap on it returns that string under `imagepath` and closes the screen, and holding it opens nothing to watch. Afterwards the tap gives the same string and the same `RESULT_OK`, while holding the row opens a dialog that plays the file. Closing that dialog sets no result and finishes nothing, so the user can go on to tap this row or another.

Lifetime is the other point. However the dialog goes away, by its button, the back key or a touch outside, the dismiss listener calls `stopPlayback`. If the activity is paused or recreated while a preview is open, an undismissed dialog would leak its window and could keep the sound going. I therefore hold the dialog in a field and dismiss it in `onPause`, which also covers rotation. Dismissing one the user has already closed is harmless, and the null check covers a screen where nothing was ever previewed.

A file that was deleted or cannot be decoded needs no extra handling, because `VideoView` shows its own message on an error and the dialog can still be closed. One limit remains: nothing on the screen announces the long press. I leave that out, since a hint would put new text in front of everyone who only taps.

A test should pin both gestures with a filled list. A long press should show a dialog, leave the activity unfinished and set no result; a tap should still finish with `RESULT_OK` and the path. Another should pause the activity during a preview and check that the dialog is gone. `FriendCircleTest` already creates this screen through Robolectric, so that is a natural home, though real playback has to be checked on a device.

@@ -3,16 +3,21 @@
  * the screen that started it. initViews binds the views and reads the shared list; initEvents then
  * shows a toast if it is null or empty, or else fills the list through a CommonAdapter. A tap
  * returns RESULT_OK with the video's path under the "imagepath" key and closes the screen.
+ * A long press plays the video in a dialog and leaves the screen open.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.valritia.productions.gardenworld.maap.R;
 import com.valritia.productions.gardenworld.maap.entity.VideoInfo;
@@ -21,6 +26,7 @@
 import com.valritia.productions.gardenworld.maap.ui.base.BaseActivity;
 import com.valritia.productions.gardenworld.maap.utils.CommonTools;
 
+import java.io.File;
 import java.util.List;
 
 public class FriendsCliceListViewActivity extends BaseActivity
@@ -29,6 +35,7 @@
     private ListView listview;
     private CommonAdapter<VideoInfo> adapter;
     private List<VideoInfo> allVideoList;
+    private AlertDialog previewDialog;
 
     public FriendsCliceListViewActivity()
     {
@@ -98,6 +105,51 @@
                     FriendsCliceListViewActivity.this.finish();
                 }
             });
+            listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    previewVideo(allVideoList.get(position));
+                    // Consumed, so that the long press does not also count as a tap.
+                    return true;
+                }
+            });
         }
     }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (previewDialog != null)
+        {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * 长按预览视频
+     */
+    private void previewVideo(VideoInfo video)
+    {
+        final VideoView videoView = new VideoView(this);
+        // Without this the video can look dim or blank inside a dialog.
+        videoView.setZOrderOnTop(true);
+        // fromFile encodes characters such as '#', which setVideoPath would misread.
+        videoView.setVideoURI(Uri.fromFile(new File(video.getPath())));
+        previewDialog = new AlertDialog.Builder(this).setTitle(video.getDisplayName()).setView(videoView)
+                .setNegativeButton("关闭", null).create();
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                videoView.stopPlayback();
+            }
+        });
+        previewDialog.show();
+        videoView.start();
+    }
 }
